In the card deserializer, each presence bit is written out by hand. The indexed loop spells out one mask literal for every element, next to its case index, and the sequential branch hard-codes the full mask. Nothing ties these numbers to the element index or to the descriptor's element count. A mismatched literal would silently drop a decoded value. The masks should follow from the index and the descriptor, with the same results as today.

In indexed mode, deserialize asks the decoder for the next element index and switches on it. Each of the fifteen cases decodes one property and then ORs a literal into seen1: 1 for case 0, 2 for case 1, and so on up to 16384 for case 14. The sequential branch sets seen1 to 32767 outright. All of these values follow one rule, bit i equals 2^i, and the full mask is 2^15 − 1. Still, the rule is written out by hand sixteen times. If a case carried the wrong literal, for example case 9 setting 1024 instead of 512, the value would be decoded correctly. The mask-taking constructor would then discard it as absent, and no error would show. The literal 32767 likewise depends on the element count staying at fifteen. It would need a separate, easy-to-forget change if the descriptor gained an element.

My plan is to drop the per-case mask lines and set the bit once after the switch, as 1 << index. Each case then only decodes its property and breaks. The sequential branch will compute its mask from the descriptor as (1 << serialDesc.getElementsCount()) - 1, so it stays tied to the element count given to the descriptor's constructor instead of to a number. I prefer this to rewriting the whole switch as a generic loop over childSerializers(). That would need unchecked casts and would lose the typed locals the constructor call relies on. The change I am making removes only the redundant numbers and leaves the typed decode calls intact.

The one edge case is the end marker. Case -1 sets decoding to false and breaks, so execution also reaches the code after the switch. Shifting by -1 in Java gives 1 << 31, the sign bit, which is never a valid element bit. The new bit-setting is therefore guarded by if (decoding), which is false exactly when -1 was returned. Any index outside 0 to 14 still throws UnknownFieldException from the default case before reaching that line, so the shift only ever sees 0 to 14 and stays within an int. A repeated key sets the same bit again, which is what the old |= with a literal did.

Two examples show the behaviour is unchanged. Suppose the input carries caption and then isAppEnabled, so the decoder reports 1, 0 and -1. Today seen1 becomes 2, then 3, and stays 3 at the end. With the new lines, 1 << 1 gives 2, then 1 << 0 makes it 3, and the -1 pass skips the shift, so the result is again 3. In sequential mode the descriptor has fifteen elements, so (1 << 15) - 1 is 32767, the same value as before. I also update the comment there, because it should no longer tie the mask to the number fifteen.

A test should decode a card whose keys arrive out of order and check that exactly those fields are non-null. It should also decode an object carrying all fifteen keys and one empty object, and compare them with cards built directly. The constructor's handling of the mask receives the same seen1 as today, and callers such as the list serializer used for categoryCards receive the same cards, so neither needs a change.

@@ -362,9 +362,9 @@
                 bgColor = (String) input.decodeNullableSerializableElement(serialDesc, 12, stringSerializer, null);
                 position = (Long) input.decodeNullableSerializableElement(serialDesc, 13, LongSerializer.INSTANCE, null);
                 renditionJson = (RenditionJsonDTO) input.decodeNullableSerializableElement(serialDesc, 14, RenditionJsonDTO.Serializer.INSTANCE, null);
-                // All elements were read, so all fifteen bits are set: 2^15 − 1 = 32767, binary
-                // fifteen ones.
-                seen1 = 32767;
+                // All elements were read, so one bit per descriptor element is set: for fifteen
+                // elements that is 2^15 − 1 = 32767, binary fifteen ones.
+                seen1 = (1 << serialDesc.getElementsCount()) - 1;
             } else {
                 // Indexed mode: the mask starts empty and gains one bit for each element index the
                 // decoder reports.
@@ -386,68 +386,58 @@
                             // the element is decoded again, the latest result is stored in the
                             // local, and the bit stays set.
                             isAppEnabled = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, isAppEnabled);
-                            seen1 |= 1;
                             break;
                         case 1:
                             caption = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, caption);
-                            seen1 |= 2;
                             break;
                         case 2:
                             cardSize = (CardSize) input.decodeNullableSerializableElement(serialDesc, 2, CardSize.Serializer.INSTANCE, cardSize);
-                            seen1 |= 4;
                             break;
                         case 3:
                             category = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, category);
-                            seen1 |= 8;
                             break;
                         case 4:
                             ctaText = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, ctaText);
-                            seen1 |= 16;
                             break;
                         case 5:
                             description = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, description);
-                            seen1 |= 32;
                             break;
                         case 6:
                             image = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, image);
-                            seen1 |= 64;
                             break;
                         case 7:
                             imageAltText = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, imageAltText);
-                            seen1 |= 128;
                             break;
                         case 8:
                             isComponentDisabled = (Boolean) input.decodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, isComponentDisabled);
-                            seen1 |= 256;
                             break;
                         case 9:
                             textAlignment = (AlignmentDTO) input.decodeNullableSerializableElement(serialDesc, 9, AlignmentDTO.AlignmentDTOSerializer.INSTANCE, textAlignment);
-                            seen1 |= 512;
                             break;
                         case 10:
                             textColor = (String) input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, textColor);
-                            seen1 |= 1024;
                             break;
                         case 11:
                             textPositioning = (TextPositioningDTO) input.decodeNullableSerializableElement(serialDesc, 11, TextPositioningDTO.TextPositioningDTOSerializer.INSTANCE, textPositioning);
-                            seen1 |= 2048;
                             break;
                         case 12:
                             bgColor = (String) input.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, bgColor);
-                            seen1 |= 4096;
                             break;
                         case 13:
                             position = (Long) input.decodeNullableSerializableElement(serialDesc, 13, LongSerializer.INSTANCE, position);
-                            seen1 |= 8192;
                             break;
                         case 14:
                             renditionJson = (RenditionJsonDTO) input.decodeNullableSerializableElement(serialDesc, 14, RenditionJsonDTO.Serializer.INSTANCE, renditionJson);
-                            seen1 |= 16384;
                             break;
                         // An index outside 0 to 14 cannot be mapped to a property, so decoding
                         // fails with UnknownFieldException instead of silently ignoring it.
                         default:
                             throw new UnknownFieldException(index);
+                    }
+                    // Each decoded element marks its own bit, 2^index, so the mask always matches
+                    // the element just read; the -1 marker has cleared decoding and sets nothing.
+                    if (decoding) {
+                        seen1 |= 1 << index;
                     }
                 }
             }
